The row holder for selectable condition items marks the binding dirty in two places, in the constructor for the click handler and in bindData for the item. Both repeat the same steps: lock the binding, OR a bit into dirtyFlags, notify a property id and request a rebind. Those bits and ids are bare literals (1L with 188, 2L with 45), and their pairing is explained only in a comment inside the constructor. I want this marking written once, with each bit and id named, so both call sites stay in step. Behaviour must not change.

Today the constructor assigns listener and binding, sets clickHandler on the binding to the holder itself, and then runs a fixed sequence. It takes the binding's monitor, ORs 1L into dirtyFlags, calls notifyPropertyChanged(188) and then requestRebind(). bindData runs the same sequence for the item. It stores the cast TourFinderConditionItem in a local alias of this.binding, locks it, ORs in 2L, notifies 45 and requests a rebind, and only then calls executePendingBindings and sets the checkbox role on itemView. The two blocks differ only in the bit and the property id. The one place that says which bit belongs to which part is a comment inside the constructor, and it has to mention bindData to make sense.

The weakness is that this invariant is spread out. If someone later adds a third bound property, or changes how a part is flagged, they have to copy the lock, the OR, the notify and the rebind by hand, and keep the bit and the id paired correctly. The bare numbers make a mismatch easy to miss. Pairing 2L with 188, for example, would still compile.

I want one private method on the holder, markDirty(long flag, int propertyId). It locks this.binding, ORs the flag into dirtyFlags, notifies the id and requests a rebind, in that order. The four values become named constants: HANDLER_DIRTY_FLAG and HANDLER_PROPERTY_ID for the click handler, ITEM_DIRTY_FLAG and ITEM_PROPERTY_ID for the item. The explanatory comment moves next to them, so the pairing is documented where it is declared and not at one of its uses. Both call sites then shrink to assigning the field on the binding and calling markDirty with the matching pair.

I considered a different shape: setter-style helpers on the holder, one for the handler and one for the item, each doing the assignment and the marking together. That fits each call site, but it leaves the lock, OR, notify and rebind steps in two bodies, which is the duplication I am trying to remove. A static helper taking the binding as a parameter would also work. But this.binding is final and is already assigned by the time the constructor needs the helper, so an instance method that reads the field keeps the calls shorter. Because the field is set just before the call, the helper never sees it unassigned. I also leave executePendingBindings in bindData and out of the helper. The constructor only schedules a rebind, and executing bindings there before any item exists would change behaviour. The local alias clickableTextBinding4 in bindData is no longer needed, and this.binding is used directly, as the next line already does.

Everything observable stays the same. The lock is still the binding object. The order is still assign field, set flag, notify, request rebind. The handler is still installed before its bit is set, and in bindData the item is still stored before its bit is raised, ahead of executePendingBindings and setCheckBoxRole. The public fields listener and binding keep their names. ClickableTextBinding4 probably still reads clickHandler and calls handler.listener.invoke(index) exactly as before, and the construction path through the public constructor is untouched. Nothing about inflate changes.

For a concrete case, take a freshly inflated binding whose dirtyFlags is probably 0. Under the present lines the constructor leaves dirtyFlags at 1 and notifies 188. bindData then raises it to 3, notifies 45 and executes bindings, which probably clears the flags. Under the new lines, markDirty(HANDLER_DIRTY_FLAG, HANDLER_PROPERTY_ID) yields the same 1 with 188, and markDirty(ITEM_DIRTY_FLAG, ITEM_PROPERTY_ID) the same 3 with 45. When the holder is rebound with a second item, the flow is again an OR of 2 followed by notifying 45, identical to today.

A test should construct the holder and check three things: clickHandler is the holder, bit 1 is set in dirtyFlags, and property 188 was notified. Then it should call bindData with a condition item whose data is selected and check that item is that instance, that property 45 was notified, and that itemView carries the checkbox role in the checked state. It should repeat that last check with an unselected item to confirm the role follows isSelected.

@@ -21,6 +21,13 @@
     public final TourFinderCallbacks listener;
     public final ClickableTextBinding4 binding;
 
+    // The handler uses bit 1 and the item uses bit 2, so each setter marks only its own part of
+    // the binding for the next rebind; each bit is paired with the property id it notifies.
+    private static final long HANDLER_DIRTY_FLAG = 1L;
+    private static final int HANDLER_PROPERTY_ID = 188;
+    private static final long ITEM_DIRTY_FLAG = 2L;
+    private static final int ITEM_PROPERTY_ID = 45;
+
     public CardSectionViewHolder(ViewGroup viewGroup, TourFinderCallbacks tourFinderCallbacks) {
         this(inflate(viewGroup), tourFinderCallbacks);
     }
@@ -31,13 +38,7 @@
         this.listener = tourFinderCallbacks;
         this.binding = clickableTextBinding4;
         clickableTextBinding4.clickHandler = this;
-        synchronized (clickableTextBinding4) {
-            // The handler uses bit 1 and the item uses bit 2 in bindData, so each setter marks
-            // only its own part of the binding for the next rebind.
-            clickableTextBinding4.dirtyFlags = clickableTextBinding4.dirtyFlags | 1L;
-        }
-        clickableTextBinding4.notifyPropertyChanged(188);
-        clickableTextBinding4.requestRebind();
+        markDirty(HANDLER_DIRTY_FLAG, HANDLER_PROPERTY_ID);
     }
 
     private static ClickableTextBinding4 inflate(ViewGroup viewGroup) {
@@ -47,16 +48,22 @@
         return (ClickableTextBinding4) DataBindingUtil.inflate(inflater, 2131558702, viewGroup, false);
     }
 
+    // Marks one part of the binding for the next rebind: sets its dirty bit under the binding's
+    // lock, reports its property id and schedules the rebind.
+    private void markDirty(long flag, int propertyId) {
+        ClickableTextBinding4 clickableTextBinding4 = this.binding;
+        synchronized (clickableTextBinding4) {
+            clickableTextBinding4.dirtyFlags = clickableTextBinding4.dirtyFlags | flag;
+        }
+        clickableTextBinding4.notifyPropertyChanged(propertyId);
+        clickableTextBinding4.requestRebind();
+    }
+
     @Override
     public final void bindData(DiffableItem diffableItem) {
         TourFinderConditionItem tourFinderConditionItem = (TourFinderConditionItem) diffableItem;
-        ClickableTextBinding4 clickableTextBinding4 = this.binding;
-        clickableTextBinding4.item = tourFinderConditionItem;
-        synchronized (clickableTextBinding4) {
-            clickableTextBinding4.dirtyFlags |= 2L;
-        }
-        clickableTextBinding4.notifyPropertyChanged(45);
-        clickableTextBinding4.requestRebind();
+        this.binding.item = tourFinderConditionItem;
+        markDirty(ITEM_DIRTY_FLAG, ITEM_PROPERTY_ID);
         this.binding.executePendingBindings();
         // The role goes on itemView, the whole row, and follows the data's isSelected value rather
         // than any view state.
